Every coin row in this road part's four item layouts is typed out one point at a time. A row is six to ten near-identical placement lines that differ only in the index. The gear row on the first pass is written out the same way. This makes the layouts long and hard to scan, and moving, lengthening or respacing a row means retyping every line, where a mistyped index goes unnoticed. I want each coin row and the gear row written by its start, end and spacing. Every item must land exactly where it does today, in the same order.

The file's real work is in createItems. Depending on count, it places the level's shared item objects at fixed indices of the point array that create just read from the road builder. There are four branches: the first pass, the second pass, odd passes from three on, and even passes from four on. In every branch the bulk of the text is coin placements. Each is a call to coin.setPosition with the x and y of one point of vector, and each row repeats that call for indices ten apart: 260 to 310, 430 to 480 and 750 to 800 on the first pass, 180 to 250, 420 to 490 and 700 to 770 on the second, and so on. Roughly a hundred lines of the method are these calls, and every one of them has the same shape.

The cost is more than length. A row is defined by three numbers, yet the code spells it out as a list where each index appears twice, once for x and once for y. Suppose someone shifts a row by five points or adds two coins to it. They have to touch every line, and a slip such as vector[470].x paired with vector[460].y, or a skipped index, compiles fine and just puts one coin in a slightly wrong spot. Reading the layouts is also harder than it should be. The interesting placements, like the drills, the booth, the dynamite stacks and the stones, are buried between long runs of coin lines.

The gear row on the first pass has the same problem in a small form. Ten calls to gear1_2.setPosition sit at every tenth point from 620 to 710. The third argument alternates between -3 and -4, and a comment has to explain the alternation because the pattern is hard to see in ten written-out lines.

My plan is a small private method that places a row of coins. It takes the first index, the last index and the step, and loops from first while the index is at most last, calling coin.setPosition with that point's x and y. Each row in createItems then becomes one call, such as placeCoins(260, 310, 10). The gear row becomes a loop over 620 to 710 in steps of 10. The third argument is -3 when the distance from 620 is a multiple of 20 and -4 otherwise.

I considered giving the helper a start index and a coin count instead of an end index. Every row in the file is described most naturally by its first and last point, though. Those are the numbers already written at the ends of each run, and they make it obvious at a glance which stretch of road a row covers. Checking them against the vector field's note about the largest index, 920 in the even-pass branch, is also direct. So I take first, last and step, with last included.

I also considered leaving out the step, since every current row uses 10. Keeping it costs nothing at the call sites and makes the spacing visible in each call. A future denser or sparser row then needs no second helper. The helper's comment says that last is reached only when it lies a whole number of steps after first, and that step must be positive. A step of zero would loop forever, and a negative step would keep placing coins at falling indices until the index goes below zero, because the index starts below or at last and then drops. No call here passes either.

Behaviour has to stay the same exactly, down to call order. coin is a single object that gets setPosition called on it many times in a row, so it probably collects or activates one coin per call, and the order of calls may matter to it. The loop visits indices in increasing order, which is the order the written-out lines used. Each row call sits exactly where its run of lines stood, so the order relative to signs, stones, booth, gears, drills and dynamite is untouched. I change nothing about how x and y are read: the loop body uses vector[i].x and vector[i].y just as each line did.

Take the first pass's bottom row as an example. Today it is six calls, with points 260, 270, 280, 290, 300 and 310. Under the new code, placeCoins(260, 310, 10) starts at 260, adds 10 while the index is at most 310, and stops after 310 because 320 exceeds the bound. That gives the same six points in the same order. The odd-pass last row, 800 to 890, gives ten calls from 800 up to 890, matching the ten lines it replaces.

For the gears, the loop starts at i equal to 620, where the distance from 620 is 0 and 0 modulo 20 is 0, so the third argument is -3. At 630 the distance is 10, giving -4. At 640 it is 20, giving -3 again. At 710 the distance is 90, 90 modulo 20 is 10, and the argument is -4. That matches the last written-out line, which passes -4 for point 710. The literal arguments were plain ints and the conditional expression yields an int, so the call resolves to the same setPosition overload as before.

Some lines stay as they are. The stones between 490 and 504 use irregular offsets: 1, 4, 7, 10 and 13 for stone1, then 2, 5, 6, 11 and 14 for stone2, then 3, 6, 9, 12 and 15 for stone3. A loop would need a table of those offsets and would read no better than the lines themselves. The dynamite placements and their stacking with getHeight are only a handful per group and are not evenly spaced rows in the same sense. The signs, booth and drills are single placements. Keeping these as explicit lines leaves the layout readable as a list of distinct features next to one-line coin rows.

Several comments need attention. The note on the gears currently explains the -3 and -4 alternation across ten lines. I rewrite it to describe what the loop does: every tenth point from 620 to 710, starting at -3 and alternating with -4. The createItems comment gains a sentence saying coins always come in evenly spaced rows placed through the helper. The helper gets its own comment stating that both ends are inclusive and the order is increasing. The section comments like bottom items, grave, coins and last items stay in place above their rows, so the layouts keep their landmarks.

Nothing outside createItems changes. create still picks the map part and flag from count, reads vector, the body and both meshes from the builder, calls createItems and returns the body. destroy, the getters and the count and ratioY bookkeeping are untouched, so what Level_02 gets from getRoadBody, the meshes and the end-point getters is the same. The requirement that vector be longer than the largest index a branch uses is also unchanged. The largest index in each branch is now just the second argument of its final row call, which makes it easier to check.

A test should fix the exact call sequence rather than only the final positions. I would give the class a recording coin and gear1_2 and feed it a synthetic vector of, say, 1000 points with distinct coordinates, then run create for count values one through four. For each pass, the recorded sequence of coin positions should equal the sequence the written-out lines produced: same points, same order, same number of calls. For the first pass, the gear recording should show ten calls at 620 through 710 with -3, -4, -3 and so on, ending on -4. A small direct check of the helper's bounds also belongs there. A row whose last index is not a whole number of steps after the first stops at the last reachable point below it, and a row with first greater than last places nothing.

@@ -129,28 +129,30 @@
 	}
 
 	/**
+	 * Places a row of coins on the points of vector from index first to index last, both
+	 * included, one coin every step points, in increasing index order. last is reached only when
+	 * it lies a whole number of steps after first; step must be positive.
+	 */
+	private void placeCoins(int first, int last, int step) {
+		for (int i = first; i <= last; i += step) {
+			coin.setPosition(vector[i].x, vector[i].y);
+		}
+	}
+
+	/**
 	 * Places items at fixed indices of vector, so it must run after create has stored the new
 	 * points. Each branch is written for the map part that create chose for the same count. Most
 	 * placements use a point as it is; some add a y offset to lift the item above that point.
+	 * Coins always come in evenly spaced rows and are placed through placeCoins.
 	 */
 	private void createItems() {
 		if (count == 1) {
 			// bottom items
 			sign3.setPosition(vector[10].x, vector[10].y);
-			coin.setPosition(vector[260].x, vector[260].y);
-			coin.setPosition(vector[270].x, vector[270].y);
-			coin.setPosition(vector[280].x, vector[280].y);
-			coin.setPosition(vector[290].x, vector[290].y);
-			coin.setPosition(vector[300].x, vector[300].y);
-			coin.setPosition(vector[310].x, vector[310].y);
+			placeCoins(260, 310, 10);
 
 			// grave
-			coin.setPosition(vector[430].x, vector[430].y);
-			coin.setPosition(vector[440].x, vector[440].y);
-			coin.setPosition(vector[450].x, vector[450].y);
-			coin.setPosition(vector[460].x, vector[460].y);
-			coin.setPosition(vector[470].x, vector[470].y);
-			coin.setPosition(vector[480].x, vector[480].y);
+			placeCoins(430, 480, 10);
 			// Stones go on consecutive points 490 to 504, each raised by its own offset of between
 			// 1 and 15 units.
 			stone1.setPosition(vector[490].x, vector[490].y + 1f);
@@ -171,26 +173,14 @@
 
 			// wall with booth
 			booth.setPosition(vector[587].x, vector[587].y);
-			// The third argument alternates between -3 and -4 for gears placed every 10 points
-			// from 620 to 710.
-			gear1_2.setPosition(vector[620].x, vector[620].y, -3);
-			gear1_2.setPosition(vector[630].x, vector[630].y, -4);
-			gear1_2.setPosition(vector[640].x, vector[640].y, -3);
-			gear1_2.setPosition(vector[650].x, vector[650].y, -4);
-			gear1_2.setPosition(vector[660].x, vector[660].y, -3);
-			gear1_2.setPosition(vector[670].x, vector[670].y, -4);
-			gear1_2.setPosition(vector[680].x, vector[680].y, -3);
-			gear1_2.setPosition(vector[690].x, vector[690].y, -4);
-			gear1_2.setPosition(vector[700].x, vector[700].y, -3);
-			gear1_2.setPosition(vector[710].x, vector[710].y, -4);
+			// Gears go on every 10th point from 620 to 710; the third argument starts at -3 and
+			// alternates with -4 from one gear to the next.
+			for (int i = 620; i <= 710; i += 10) {
+				gear1_2.setPosition(vector[i].x, vector[i].y, (i - 620) % 20 == 0 ? -3 : -4);
+			}
 
 			// last items
-			coin.setPosition(vector[750].x, vector[750].y);
-			coin.setPosition(vector[760].x, vector[760].y);
-			coin.setPosition(vector[770].x, vector[770].y);
-			coin.setPosition(vector[780].x, vector[780].y);
-			coin.setPosition(vector[790].x, vector[790].y);
-			coin.setPosition(vector[800].x, vector[800].y);
+			placeCoins(750, 800, 10);
 		} else if (count == 2) {
 			// bottom dynamite 1-st
 			dynamite.setPosition(vector[142].x, vector[142].y);
@@ -201,28 +191,14 @@
 			dynamite.setPosition(vector[146].x, vector[146].y + dynamite.getHeight());
 
 			// coins
-			coin.setPosition(vector[180].x, vector[180].y);
-			coin.setPosition(vector[190].x, vector[190].y);
-			coin.setPosition(vector[200].x, vector[200].y);
-			coin.setPosition(vector[210].x, vector[210].y);
-			coin.setPosition(vector[220].x, vector[220].y);
-			coin.setPosition(vector[230].x, vector[230].y);
-			coin.setPosition(vector[240].x, vector[240].y);
-			coin.setPosition(vector[250].x, vector[250].y);
+			placeCoins(180, 250, 10);
 
 			// bottom dynamite 2-nd
 			dynamite.setPosition(vector[376].x, vector[376].y);
 			dynamite.setPosition(vector[379].x, vector[379].y);
 
 			// coins
-			coin.setPosition(vector[420].x, vector[420].y);
-			coin.setPosition(vector[430].x, vector[430].y);
-			coin.setPosition(vector[440].x, vector[440].y);
-			coin.setPosition(vector[450].x, vector[450].y);
-			coin.setPosition(vector[460].x, vector[460].y);
-			coin.setPosition(vector[470].x, vector[470].y);
-			coin.setPosition(vector[480].x, vector[480].y);
-			coin.setPosition(vector[490].x, vector[490].y);
+			placeCoins(420, 490, 10);
 
 			// dynamite bottom
 			dynamite.setPosition(vector[635].x, vector[635].y);
@@ -234,99 +210,38 @@
 			dynamite.setPosition(vector[641].x, vector[641].y + dynamite.getHeight());
 
 			// coins
-			coin.setPosition(vector[700].x, vector[700].y);
-			coin.setPosition(vector[710].x, vector[710].y);
-			coin.setPosition(vector[720].x, vector[720].y);
-			coin.setPosition(vector[730].x, vector[730].y);
-			coin.setPosition(vector[740].x, vector[740].y);
-			coin.setPosition(vector[750].x, vector[750].y);
-			coin.setPosition(vector[760].x, vector[760].y);
-			coin.setPosition(vector[770].x, vector[770].y);
+			placeCoins(700, 770, 10);
 		} else if (count > 2 && count % 2 != 0) {
 			// bottom items
-			coin.setPosition(vector[70].x, vector[70].y);
-			coin.setPosition(vector[80].x, vector[80].y);
-			coin.setPosition(vector[90].x, vector[90].y);
-			coin.setPosition(vector[100].x, vector[100].y);
-			coin.setPosition(vector[110].x, vector[110].y);
-			coin.setPosition(vector[120].x, vector[120].y);
-			coin.setPosition(vector[130].x, vector[130].y);
-			coin.setPosition(vector[140].x, vector[140].y);
-			coin.setPosition(vector[150].x, vector[150].y);
-			coin.setPosition(vector[160].x, vector[160].y);
+			placeCoins(70, 160, 10);
 
 			// lift runway
 			drill.setPosition(vector[230].x, vector[230].y, 10f, 1f);
 
-			coin.setPosition(vector[350].x, vector[350].y);
-			coin.setPosition(vector[360].x, vector[360].y);
-			coin.setPosition(vector[370].x, vector[370].y);
-			coin.setPosition(vector[380].x, vector[380].y);
-			coin.setPosition(vector[390].x, vector[390].y);
-			coin.setPosition(vector[400].x, vector[400].y);
-			coin.setPosition(vector[410].x, vector[410].y);
-			coin.setPosition(vector[420].x, vector[420].y);
-			coin.setPosition(vector[430].x, vector[430].y);
-			coin.setPosition(vector[440].x, vector[440].y);
+			placeCoins(350, 440, 10);
 
 			// lift runway
 			drill.setPosition(vector[550].x, vector[550].y, 15f, 1f);
 
 			// last items
-			coin.setPosition(vector[800].x, vector[800].y);
-			coin.setPosition(vector[810].x, vector[810].y);
-			coin.setPosition(vector[820].x, vector[820].y);
-			coin.setPosition(vector[830].x, vector[830].y);
-			coin.setPosition(vector[840].x, vector[840].y);
-			coin.setPosition(vector[850].x, vector[850].y);
-			coin.setPosition(vector[860].x, vector[860].y);
-			coin.setPosition(vector[870].x, vector[870].y);
-			coin.setPosition(vector[880].x, vector[880].y);
-			coin.setPosition(vector[890].x, vector[890].y);
+			placeCoins(800, 890, 10);
 		} else {
 			// bottom items
 			sign1.setPosition(vector[0].x, vector[0].y);
-			coin.setPosition(vector[30].x, vector[30].y);
-			coin.setPosition(vector[40].x, vector[40].y);
-			coin.setPosition(vector[50].x, vector[50].y);
-			coin.setPosition(vector[60].x, vector[60].y);
-			coin.setPosition(vector[70].x, vector[70].y);
-			coin.setPosition(vector[80].x, vector[80].y);
-			coin.setPosition(vector[90].x, vector[90].y);
-			coin.setPosition(vector[100].x, vector[100].y);
-			coin.setPosition(vector[110].x, vector[110].y);
-			coin.setPosition(vector[120].x, vector[120].y);
+			placeCoins(30, 120, 10);
 
 			sign2.setPosition(vector[133].x, vector[133].y);
 
 			// lift runway
 			drill.setPosition(vector[455].x, vector[455].y, 10f, 1f);
 
-			coin.setPosition(vector[640].x, vector[640].y);
-			coin.setPosition(vector[650].x, vector[650].y);
-			coin.setPosition(vector[660].x, vector[660].y);
-			coin.setPosition(vector[670].x, vector[670].y);
-			coin.setPosition(vector[680].x, vector[680].y);
-			coin.setPosition(vector[690].x, vector[690].y);
-			coin.setPosition(vector[700].x, vector[700].y);
-			coin.setPosition(vector[710].x, vector[710].y);
-			coin.setPosition(vector[720].x, vector[720].y);
-			coin.setPosition(vector[730].x, vector[730].y);
+			placeCoins(640, 730, 10);
 
 			// lift runway
 			drill.setPosition(vector[772].x, vector[772].y, 15f, 1.5f);
 
 			// last items
-			coin.setPosition(vector[830].x, vector[830].y);
-			coin.setPosition(vector[840].x, vector[840].y);
-			coin.setPosition(vector[850].x, vector[850].y);
-			coin.setPosition(vector[860].x, vector[860].y);
-			coin.setPosition(vector[870].x, vector[870].y);
-			coin.setPosition(vector[880].x, vector[880].y);
-			coin.setPosition(vector[890].x, vector[890].y);
-			coin.setPosition(vector[900].x, vector[900].y);
-			coin.setPosition(vector[910].x, vector[910].y);
-			coin.setPosition(vector[920].x, vector[920].y);
+			placeCoins(830, 920, 10);
 		}
 	}
 
